HelpMeBuyTopBean declares itself Serializable, but two of its fields, insur_account and time, are typed Object and hold whatever the parsed response put there. If either holds a value that does not implement Serializable, writing the bean to an object stream, or into a Bundle or Intent as a Serializable extra, fails with NotSerializableException. The whole bean is lost over one loosely typed field.

Serializing the bean should always succeed for such top-level values. An unserializable value should be carried as its text form. Nothing else about the bean or its stream form should change.

The bean is a plain holder of eleven String fields and two Object fields, insur_account and time, and it relies entirely on default Java serialization. Default serialization writes each non-transient field's value as an object. For a String that is always fine. For an Object field it works only if the runtime value implements Serializable. The existing comment on insur_account already admits this: default serialization throws NotSerializableException when the stored value is not Serializable, and the same holds for time. So the Serializable contract the class advertises is conditional on data it does not control. That is a bug, not a documentation point.

The bean very probably travels between screens this way. DialogHelper.showPriceDetail receives the whole HelpMeBuyTopBean together with a FragmentManager, which suggests it is put into a fragment's arguments as a Serializable. A single odd value in time or insur_account would then crash the price dialog, although no caller ever reads either field.

One fix would mark the two fields transient. That silently drops their values and changes the serialized field set, which I want to avoid. Another would swap the fields to sanitized values inside writeObject, call defaultWriteObject, and restore them in a finally block. That mutates a shared bean during serialization and is unsafe if another thread reads it at that moment. I prefer a private writeObject that uses ObjectOutputStream.putFields. I put every field under its existing name and pass insur_account and time through a small helper. The helper returns the value unchanged when it is null or Serializable and returns String.valueOf(value) otherwise, and writeObject then calls writeFields. The stream still carries the same thirteen named fields with compatible types, because both Object fields accept a String. The default readObject path therefore reads it back unchanged. The private method does not enter the computed default serialVersionUID either, so the class identity stays the same.

Take insur_account set to a Double of 12.5 and time set to a String "10:30". Today and afterwards the round trip gives back 12.5 and "10:30" untouched, because both are Serializable. Now take time set to a plain new Object(). Today writing the bean throws java.io.NotSerializableException naming java.lang.Object, and the bean is only partly written. Afterwards the bean is written, and after reading it back time holds the String produced by String.valueOf, something like "java.lang.Object@" followed by a hash. Every other field arrives intact.

There is an edge case I cannot fix at this level. A value that implements Serializable but contains non-serializable members, such as a list holding arbitrary objects, passes the instanceof check and can still fail deeper in the stream. Converting such values would need knowledge of their structure that this bean does not have. The task limits itself to top-level values, and the comment should say so. Null stays null rather than becoming the text "null", so getters behave exactly as today for unset fields.

The field names in the putFields calls must match the declared names exactly. putFields rejects an unknown name with IllegalArgumentException, so a typo would surface at the first serialization and not go by silently. The method needs imports for IOException and ObjectOutputStream. No getter, setter or field name changes, so every caller that reads business_id, admin_id, res_type_id, type_name or delivery_time keeps compiling and gets the same values.

Both comments on the Object fields become wrong or incomplete. The insur_account comment must no longer promise an exception. It should say that non-serializable values are written as their text form. The time comment should warn that after a serialization round trip a value of another type may come back as a String, which makes the existing advice to check the runtime type before casting matter more.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a Double and a String in the Object fields and assert they come back equal. It should round-trip again with a plain Object in time and assert that no exception occurs, that time comes back as a String, and that all String fields survive. It should also check that a bean with both Object fields null comes back with them still null.

@@ -6,6 +6,8 @@
  */
 package com.ixsalia.imv.moudle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HelpMeBuyTopBean implements Serializable {
@@ -26,14 +28,16 @@
     private String province_id;
     private String delivery_time;
     /**
-     * Object-typed, so default Java serialization of this bean throws NotSerializableException if
-     * the value stored here does not implement Serializable; the same holds for time.
+     * Object-typed. When the bean is serialized, a value stored here that does not implement
+     * Serializable is written as its String.valueOf text instead of failing the whole bean; the
+     * same holds for time. Serializable values whose members are not serializable still fail.
      */
     private Object insur_account;
     private String admin_id;
     private String res_type_id;
     /**
-     * Any type can be stored here; check the runtime type before casting.
+     * Any type can be stored here; check the runtime type before casting. After a serialization
+     * round trip a non-serializable value comes back as a String.
      */
     private Object time;
     private String type_name;
@@ -141,4 +145,33 @@
     public void setTime(Object time) {
         this.time = time;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sort", sort);
+        fields.put("type", type);
+        fields.put("img", img);
+        fields.put("business_id", business_id);
+        fields.put("city_id", city_id);
+        fields.put("city_ids", city_ids);
+        fields.put("province_id", province_id);
+        fields.put("delivery_time", delivery_time);
+        fields.put("insur_account", toSerializable(insur_account));
+        fields.put("admin_id", admin_id);
+        fields.put("res_type_id", res_type_id);
+        fields.put("time", toSerializable(time));
+        fields.put("type_name", type_name);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, otherwise its String.valueOf text,
+     * so one loosely typed value cannot abort writing the whole bean.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
